The festival sticker grid decides what a tap does only from the "pos_st" value in the shared "My_pref" preferences. That value is global and persisted, so a host cannot say which behaviour it wants for the fragment it creates. A value left behind by another screen makes a tap do the wrong thing: it either closes the activity with a result or places a sticker on the editor. Hosts should be able to create the grid with its tap behaviour fixed. The fragment should survive recreation with that choice intact. Hosts that set nothing keep today's preference-driven behaviour.

Right now every tap in the grid reads "pos_st" from the private "My_pref" preferences, with 0 as the fallback. A value of 0 builds an intent with tab 3 and the tapped position, sets it as the activity result, and finishes the activity. A value of 1 writes the position into AddEmoji.emojiPos, clears AddEmoji.stickerView and adds a single TextSticker that carries the tapped drawable. The fragment has no input of its own, so the behaviour depends entirely on whatever some other code last wrote into that preference.

The fragment is created in two places: a tabbed dialog and the AddEmoji activity. Both use the plain no-argument constructor. Neither can tell the fragment which mode it is in, except by writing the shared preference before showing it. That is fragile. The preference outlives the screen, and it is shared with the sibling sticker tabs, which probably read the same key. It also costs a disk-backed write just to pass a flag to a child view. If the editor forgets to reset it, a tap inside the dialog calls AddEmoji.stickerView.removeAllStickers(), and that field may well be null there. If the dialog leaves 0 behind, a tap inside the editor finishes the editor's activity.

I want the host to be able to fix the mode for the instance it creates. Fragment arguments are the natural carrier. They travel with the fragment through recreation, and the framework restores them after a configuration change or process death. A constructor parameter would not survive that, because fragments must keep a public no-argument constructor for re-instantiation. A setter on a field would not survive either. Writing the preference from the host is the problem I am trying to remove. So I add a static factory that stores the mode in a Bundle under a dedicated key and calls setArguments. I also add named constants for the two existing modes, so the magic 0 and 1 in the click handler read as what they mean. The constants keep the same numeric values as the preference, so one number means the same thing on both paths.

The mode is resolved in a small private method. If arguments exist and contain the key, their value wins. Otherwise the method falls back to exactly the current expression: the "My_pref" preferences, key "pos_st", default 0. I check containsKey rather than relying on getInt's default, because 0 is itself a valid mode. A missing key must fall through to the preference, and an explicit 0 must not. The method is still called on every tap, as today, so a host that keeps using the preference still gets per-tap reads.

The factory rejects values other than the two modes with an IllegalArgumentException. A preference can hold any stored integer, and the class comment says other values simply do nothing, which stays true for the preference path. A host calling the new factory with a value that silently does nothing is almost certainly a mistake, though. Failing at construction time is more useful than a grid that ignores taps. This guard applies only to the new entry point. Nothing that works today starts throwing.

Both existing call sites keep compiling and behave exactly as before. They construct the fragment without arguments, so resolution reaches the preference and gets the same value the old inline expression returned. The result intent still carries "tab" 3 and "pos", and setResult still comes before finish. The AddEmoji branch is untouched apart from its condition now naming the constant. The two branches still cannot both run, because the mode is a single int compared against two distinct constants.

Two examples show the difference. Take a fragment created through the factory in add-emoji mode while "pos_st" still holds 0 from an earlier screen. Under the present code, tapping the fifth cell (position 4) sets a result with tab 3 and pos 4 and finishes the activity. Under the new code, the argument wins, so AddEmoji.emojiPos becomes 4 and a sticker showing a_5_fes replaces whatever was on the sticker view. Now take a fragment built with the plain constructor while "pos_st" is 1. Both the present and the new code take the add-emoji branch, because no argument is present and the preference decides.

The comments need care. The class comment currently says the choice rests on "pos_st" alone. I rewrite it to say that a host-supplied mode takes precedence and that the preference is the fallback. It should keep the statements about the default 0, about unknown preference values doing nothing, and about the branches being exclusive. The inline comment above the read in the click handler also says the value comes from private preferences, so it has to mention the argument first.

A test should pin down four things. With no arguments, the preference decides, including the default of 0 when the key is unset. An argument of 0 overrides a stored 1, and an argument of 1 overrides a stored 0. The factory throws for a value such as 2. The argument should also survive a recreation of the hosting activity, though that comes from the framework rather than from this class. The host call sites can switch to the factory later. I leave them alone here, since they work as they are.

@@ -1,10 +1,11 @@
 /*
  * Displays the festival stickers in a grid and turns a tap into either a result or a placed
- * sticker, depending on the "pos_st" value kept in the "My_pref" preferences. With 0, the default
- * for an unset key, the fragment's activity finishes after setting a result with tab 3 and the
- * tapped index. With 1, the tapped drawable becomes the single sticker on AddEmoji's static
- * sticker view and the index is stored in AddEmoji.emojiPos. No other value triggers anything, and
- * the two branches never both run for one tap.
+ * sticker. A host can fix the mode by creating the fragment through newInstance(int); otherwise
+ * the "pos_st" value kept in the "My_pref" preferences decides. With 0 (MODE_RESULT, also the
+ * default for an unset key), the fragment's activity finishes after setting a result with tab 3
+ * and the tapped index. With 1 (MODE_ADD_EMOJI), the tapped drawable becomes the single sticker on
+ * AddEmoji's static sticker view and the index is stored in AddEmoji.emojiPos. No other preference
+ * value triggers anything, and the two branches never both run for one tap.
  */
 package video.invitation.maker.video.ecards.stickers_activity;
 
@@ -31,6 +32,29 @@
 public class FestivalSticker_fragment extends Fragment {
     ImageView imageView,background;
     private GridView gridView;
+
+    /** Argument key that, when present, fixes the tap behaviour instead of reading "pos_st". */
+    public static final String ARG_MODE = "sticker_mode";
+    /** Tap sets a result with tab 3 and the index, then finishes the activity. */
+    public static final int MODE_RESULT = 0;
+    /** Tap places the sticker on AddEmoji's sticker view. */
+    public static final int MODE_ADD_EMOJI = 1;
+
+    /**
+     * Creates the fragment with its tap behaviour fixed to the given mode. The mode is kept in the
+     * fragment arguments, so it survives recreation. Only MODE_RESULT and MODE_ADD_EMOJI are
+     * accepted.
+     */
+    public static FestivalSticker_fragment newInstance(int mode) {
+        if (mode != MODE_RESULT && mode != MODE_ADD_EMOJI) {
+            throw new IllegalArgumentException("Unknown sticker mode: " + mode);
+        }
+        FestivalSticker_fragment fragment = new FestivalSticker_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Twenty drawable ids. The grid position picks an entry by index, so this table and the
@@ -60,6 +84,18 @@
 
     };
 
+    /**
+     * The mode given by the host wins; without one, the "pos_st" preference decides and an unset
+     * key yields MODE_RESULT.
+     */
+    private int resolveMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            return args.getInt(ARG_MODE);
+        }
+        return getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", MODE_RESULT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,9 +110,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Read per tap from private preferences; a missing "pos_st" yields 0.
-                int pos = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", 0);
-                if (pos == 0) {
+                // Read per tap: a mode fixed by the host wins, otherwise private preferences
+                // decide and a missing "pos_st" yields 0.
+                int pos = resolveMode();
+                if (pos == MODE_RESULT) {
 
                     Intent intent = new Intent(getActivity(), PreviewActivity.class);
                     // Tab 3 tells the caller which set the index belongs to. Tapping the first
@@ -89,7 +126,7 @@
                     getActivity().finish();
                 }
 
-                if (pos == 1) {
+                if (pos == MODE_ADD_EMOJI) {
                     AddEmoji.emojiPos = position;
                     // This needs AddEmoji.stickerView to be non-null. Clearing it first keeps
                     // exactly one sticker after the add.
